The native package install actions can only describe which package file to install, whether to reuse an installed copy, whether to show a dialog and whether to uninstall later. There is no way to give the package tool any extra command-line arguments, such as a flag to skip dependency checks for an RPM or an admin file for a Solaris package. The shared base should let a project hold such arguments as one text option and hand them back split into individual arguments. Quoted parts must stay together so that paths with spaces survive.

The abstract base for native package installs is a plain property holder. It keeps the package as a resource name plus a directory path, and it has three boolean options: use an installed file, show an indeterminate dialog, and uninstall. It also holds an existing-file string and a dialog label. Both the RPM and the Solaris install actions extend it, so anything added here reaches both package kinds at once. That is the right place for an option that every native package tool understands in some form.

What is missing is any way to influence how the package tool itself is invoked. RPM installs commonly need flags like --nodeps or --force. Solaris pkgadd installs often need "-a" followed by an admin file path. Nothing in the base or its properties can carry that information today. A project author who needs it has no option to set, so the only way around it is a separate custom action.

The option itself is simple: one more string property with a getter and setter, in the same style as dialogLabel. I keep the raw text exactly as given. The setter does no trimming or validation, because the existing setters do none, and an editor round-trip should give back what the user typed. The default is null, so existing projects that never set it behave as they do now. None of the present getters or setters change.

Raw text alone is awkward for whoever runs the tool. Splitting on spaces would break an admin file path like "/opt/my admin". So the class should also offer the arguments already split, as a String array that can be appended to a command array. I add a second getter for that. It walks the text once, splits on whitespace outside double quotes, and drops the quote characters themselves. The raw string stays the stored value. The split form is derived on each call, so the two can never disagree.

I considered storing the arguments as an array property instead. That would be awkward to edit as a single field, and it would need its own encoding wherever the project is saved. A single string is also how users usually think of "extra arguments". I also considered a StringTokenizer. It cannot keep quoted spaces together, which is exactly the case that matters for paths, so I use a small hand-written loop.

Some edge cases need care. If the property is null, the split getter returns an empty array rather than null, so the calling code can always concatenate without a check. An all-whitespace string also gives an empty array, because a token is only emitted once a character or quote has been seen. A pair of quotes with nothing inside, as in -x "", gives an empty-string argument. I track that with a separate hasToken flag instead of checking the buffer length, so the empty value is kept rather than silently dropped. Runs of whitespace between arguments produce no empty entries. An unclosed quote just swallows the rest of the text into the last argument. That is lenient but predictable, and it is better than throwing from a getter that a property editor might call.

Two examples. With "--nodeps  --force", the old code has nowhere to put this. The new getter gives two arguments: "--nodeps" and "--force". The double space yields nothing extra. With -a "/opt/my admin" -n, the new getter gives three arguments: "-a", "/opt/my admin" and "-n". The quotes are gone and the inner space is kept. A naive whitespace split would give four pieces, with stray quote characters on two of them.

On style, the file imports only java.io.File and uses no generics anywhere. The codebase may target an older Java level, so I use a raw List, an ArrayList and a StringBuffer, with an explicit cast on toArray. That compiles the same under old and new compilers. It needs imports for java.util.ArrayList and java.util.List. The header comment lists the things the base keeps, so I extend it to mention the extra arguments and the split form. Otherwise it would no longer describe the class.

Outside this class, the RPM and Solaris actions and the code that actually runs rpm or pkgadd probably still need to read the new getter and append its result to their command lines. That wiring lives elsewhere and is not part of this change. Here the goal is only that the option can be stored on every native package action and read back in a ready-to-use form. Nothing about setInstalledFile, getInstalledFile or the resource name and path pair changes. Those keep splitting and joining paths exactly as before.

A test should pin down several cases. The empty array for null, empty and all-whitespace input. Plain splitting with repeated spaces and tabs. A quoted argument containing spaces, returned whole and without its quotes. An explicit "" kept as one empty argument. Quotes in the middle of a word joining the pieces, so that a"b c"d becomes the single argument ab cd. An unterminated quote taking the remainder. It should also confirm that the raw getter returns the set string unchanged, including its surrounding whitespace.

@@ -3,10 +3,14 @@
  * path, with flags for using an installed file, showing a dialog and uninstalling.
  * setInstalledFile splits a path into the two fields and getInstalledFile joins them back, so the
  * pair stays consistent when set through these methods.
+ * Optional extra arguments for the package tool are kept as one string and can be read back split
+ * into single arguments, with double quotes grouping text that contains whitespace.
  */
 package com.zerog.ia.auto.project.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InstallNativePackage extends Action implements OSHostable {
 
@@ -17,6 +21,7 @@
 	private boolean showIndeterminateDialog;
 	private String dialogLabel;
 	private boolean shouldUninstall = true;
+	private String installerArguments;
 
 	protected void setResourceName(String resourceName){
 		this.resourceName = resourceName;
@@ -66,6 +71,14 @@
 		this.dialogLabel = label;
 	}
 
+	public String getInstallerArguments(){
+		return this.installerArguments;
+	}
+
+	public void setInstallerArguments(String arguments){
+		this.installerArguments = arguments;
+	}
+
 	public boolean getShouldUninstall()
 	{
 		return this.shouldUninstall;
@@ -100,4 +113,38 @@
 		File file = new File(getResourcePath(), getResourceName());
 		return file.getAbsolutePath();
 	}
+
+	public String[] getInstallerArgumentList(){
+		// Splits on whitespace outside double quotes; the quotes themselves are dropped, and an
+		// explicit "" yields an empty argument. Null or blank text gives an empty array.
+		List arguments = new ArrayList();
+		String text = getInstallerArguments();
+		if (text == null) {
+			return new String[0];
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasToken) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		// An unclosed quote keeps the rest of the text as the last argument.
+		if (hasToken) {
+			arguments.add(current.toString());
+		}
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
 }
